Validation results hold only a flat list of sentences, so whoever receives one cannot tell which field each message is about. Almost every message is built from a field name, but that name is lost once the text is formatted. A caller that wants to mark a single field as invalid, or check whether one field failed, has to search the message text. The result should remember which field each field-specific message belongs to and keep that when results are merged. It should let callers ask per field. The serialised list and the message texts must stay exactly as they are.

Today ValidationResult keeps one thing: an ArrayList of strings called errorMessages. Every add method formats a sentence and appends it to that list. hasError is true as soon as the list is non-empty, and getErrorMessages hands out the live list. Most add methods take a fieldName and put it into the sentence. Once the sentence is built, the name survives only as text inside it. There is no structured record of which field a message concerns.

This matters because results are built per field and then merged. JsonModel calls addAll on the results of all its validators. The field validators, such as UserFieldValidator, FolderPathFieldValidator and TestScriptFieldValidator, each pass their own fieldName into the add methods. After the merge a caller gets one list and nothing else. To find out whether "folder" failed, it would have to match against sentences such as "Field folder must begin with forward slash and backslashes are not allowed." That is fragile, because the wording differs from method to method. Some sentences start with "The field", some with "Field", some with "The value of field", and some with "Unrecognized".

Here is a concrete case. Suppose addRequiredFieldErrorMessage("name") runs, then addInvalidFolderName("folder"). Today the result holds ["The field name is required.", "Field folder must begin with forward slash and backslashes are not allowed."]. A caller can learn nothing more than that the result as a whole failed. With the change, the list is identical. In addition, getFieldsWithErrors gives [name, folder] in that order. getErrorMessagesForField("folder") gives the single folder sentence, and hasErrorForField("description") is false.

My plan is to keep errorMessages exactly as it is, as the single ordered source of all messages. Next to it I add a second, private structure: a LinkedHashMap from field name to the list of messages for that field. I choose LinkedHashMap so the set of failing fields comes back in the order the fields first failed, which matches how errorMessages already keeps the order the checks ran. The same message string is stored in both places. That means the per-field view can never disagree in wording with the flat list.

The serialised form is the one thing I must not disturb. The class uses XmlAccessType.FIELD, so JAXB would pick up any new field automatically, and every client reading the payload would suddenly see a new element. To prevent that I mark the map @XmlTransient. The payload then stays a plain list of errorMessages. The per-field view is an in-process convenience, not part of the wire format. I add the XmlTransient import along with Collections, LinkedHashMap, Map and Set.

I also considered a different approach: replacing the list of strings with a list of small objects that hold a field and a text. That would change what getErrorMessages returns, and callers rely on getting a List<String>. It would also change what JAXB writes. Parsing the field name back out of the sentence would be even worse. A side map is the least intrusive option. It leaves every existing method signature, every message text and the live-list contract untouched.

To keep the add methods simple, I route every field-specific message through one private helper, addFieldMessage. It appends to errorMessages and then records the message under its field. A second helper, attributeToField, does only the recording. I need that split because addAll must copy attributions from other results without appending their messages twice. The field-specific methods are the ones that receive a fieldName: required field, both inexistent-key variants, inexistent project, user and value, the custom-field not-found, number, date and option messages, enum values, invalid value, unrecognized field, the invalid test-script type and both plain-text and step-by-step messages, duplicate step ids, and the three folder messages. Methods with no field stay as they are and appear only in the flat list. Those are addUndefinedParametersVariableMessage, addInexistentTestCaseKeyMessage, addCustomMessage, addNotFoundProjectMessage, addCouldNotFindAnyMappedTestCases, addNotFoundTestCaseMessage and addInvalidBDDScriptText.

The two-argument addInexistentValueMessage delegates with a null projectKey. The three-argument version now ends in addFieldMessage(fieldName, message + "."). So DTOValidator's call with a null project is attributed to its fieldName just like any other, and the text still drops the "on project" clause exactly as before. addInvalidValueErrorMessage still goes through addArticle. TestScriptFieldValidator's call with "object" still produces "It should be an object.", now also filed under that field.

addAll needs care. Today it copies each source's errorMessages in list order and leaves the sources alone. Now, after copying the list, it also walks each source's map and attributes every message to the same field in this result. If this result already has messages for a field, the merged ones are appended after them. If the field is new, it takes its place at the end of the field order. The sources are still only read, never changed, and I update the addAll comment to say attributions are carried along.

Null field names are an edge case. None of the known callers pass null, but if one did, the message text would read "null". Indexing that under a null key would be surprising, so attributeToField simply skips a null field. The message then sits only in the flat list. hasErrorForField(null) returns false and getErrorMessagesForField(null) returns an empty list, because the map never holds a null key.

The live list also needs a note. getErrorMessages documents that callers may add to the returned list directly, and that this changes hasError. Such additions bypass the helper, so they are not attributed to any field. I say so in that method's comment and in the comment on the map, so nobody expects the per-field view to reflect direct list edits. The new accessors return read-only views: an unmodifiable set over the map's keys, and an unmodifiable list or Collections.emptyList() for a single field. That way callers cannot mutate the map behind the helper's back. hasError stays defined by the flat list alone, so its meaning does not change.

Duplicate messages behave as they do today in the flat list. If the same sentence is added twice for the same field, both copies appear in errorMessages and both appear in that field's list. I do not deduplicate in one view only, because that would make the two views disagree.

For tests, I would pin down several things. The texts of getErrorMessages are byte-for-byte unchanged for each add method. Fields come back from getFieldsWithErrors in first-failure order. A field-less message such as addCustomMessage shows up in the flat list but under no field. addAll of two results, both with messages for the same field, yields that field's messages in merge order and leaves the sources' own per-field views unchanged. A JAXB round trip of a result still carries only the errorMessages element. Finally, getErrorMessagesForField on an unknown field returns an empty list rather than null.

@@ -11,11 +11,16 @@
 import com.briledex.testmanager.model.activeobjects.TestScriptEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * JAXB uses field access here, so errorMessages itself is what gets serialised, with no getter
@@ -30,6 +35,14 @@
     private final List<String> errorMessages = new ArrayList<>();
 
     /**
+     * The same messages grouped by the field they concern, in the order the fields first failed.
+     * Kept out of the serialised form so the payload stays a plain list of messages; messages
+     * without a field, or added straight to the live list, appear only in errorMessages.
+     */
+    @XmlTransient
+    private final Map<String, List<String>> fieldErrorMessages = new LinkedHashMap<>();
+
+    /**
      * A result counts as failed once a single message exists; there is no separate success flag.
      */
     public boolean hasError() {
@@ -38,21 +51,49 @@
 
     /**
      * Returns the live list rather than a copy, so a caller that adds to it also changes hasError.
+     * Messages added that way are not attributed to any field.
      */
     public List<String> getErrorMessages() {
         return errorMessages;
     }
 
+    /**
+     * Names of the fields that have at least one message, in the order they first failed. The
+     * returned set is a read-only view.
+     */
+    public Set<String> getFieldsWithErrors() {
+        return Collections.unmodifiableSet(fieldErrorMessages.keySet());
+    }
+
+    /**
+     * True once any message has been recorded for the given field name.
+     */
+    public boolean hasErrorForField(String fieldName) {
+        return fieldErrorMessages.containsKey(fieldName);
+    }
+
+    /**
+     * Messages recorded for the given field, in the order they were added, or an empty list if the
+     * field has none. The returned list is read-only.
+     */
+    public List<String> getErrorMessagesForField(String fieldName) {
+        List<String> messages = fieldErrorMessages.get(fieldName);
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
     public void addRequiredFieldErrorMessage(String fieldName) {
-        errorMessages.add("The field " + fieldName + " is required.");
+        addFieldMessage(fieldName, "The field " + fieldName + " is required.");
     }
 
     public void addInexistentKeyMessage(String fieldName, String key) {
-        errorMessages.add("The key " + key + " cannot be found for field " + fieldName + ".");
+        addFieldMessage(fieldName, "The key " + key + " cannot be found for field " + fieldName + ".");
     }
 
     public void addInexistentKeyMessage(String fieldName, String key, String projectKey) {
-        errorMessages.add("The key " + key + " was not found for field " + fieldName + " on project " + projectKey + ".");
+        addFieldMessage(fieldName, "The key " + key + " was not found for field " + fieldName + " on project " + projectKey + ".");
     }
 
     public void addUndefinedParametersVariableMessage() {
@@ -60,11 +101,11 @@
     }
 
     public void addInexistentProjectMessage(String fieldName, String projectKey) {
-        errorMessages.add("The project " + projectKey + " was not found for field " + fieldName + ".");
+        addFieldMessage(fieldName, "The project " + projectKey + " was not found for field " + fieldName + ".");
     }
 
     public void addInexistentUserMessage(String fieldName, String userKey) {
-        errorMessages.add("The user " + userKey + " was not found for field " + fieldName + ".");
+        addFieldMessage(fieldName, "The user " + userKey + " was not found for field " + fieldName + ".");
     }
     
     /**
@@ -79,7 +120,7 @@
         }
 
         
-        errorMessages.add(message + ".");
+        addFieldMessage(fieldName, message + ".");
     }
     
     /**
@@ -99,23 +140,29 @@
     }
 
     public void addCustomFieldRequiresNumberValueMessage(String fieldName, String value) {
-        errorMessages.add("The value " + value + " is invalid for custom field " + fieldName + ". It expects a number value.");
+        addFieldMessage(fieldName, "The value " + value + " is invalid for custom field " + fieldName + ". It expects a number value.");
     }
 
     /**
      * For constants [A, B] the message ends "Possible values are: A, B", with no closing period.
      */
     public void addInexistentEnumValueMessage(List<String> enumConstants, String fieldName, String enumValue) {
-        errorMessages.add("The value " + enumValue + " was not found for field " + fieldName + ". Possible values are: " + Joiner.on(", ").join(enumConstants));
+        addFieldMessage(fieldName, "The value " + enumValue + " was not found for field " + fieldName + ". Possible values are: " + Joiner.on(", ").join(enumConstants));
     }
 
     /**
      * Copies every message from each given result, in list order, without changing the source
-     * results.
+     * results. The field each message was recorded under travels with it, appended after any
+     * messages this result already holds for that field.
      */
     public void addAll(List<ValidationResult> validationResults) {
         for (ValidationResult validationResult : validationResults) {
             errorMessages.addAll(validationResult.errorMessages);
+            for (Map.Entry<String, List<String>> entry : validationResult.fieldErrorMessages.entrySet()) {
+                for (String message : entry.getValue()) {
+                    attributeToField(entry.getKey(), message);
+                }
+            }
         }
     }
 
@@ -124,15 +171,15 @@
     }
 
     public void addInexistentCustomFieldMessage(String fieldName) {
-        errorMessages.add("The custom field " + fieldName + " was not found.");
+        addFieldMessage(fieldName, "The custom field " + fieldName + " was not found.");
     }
 
     public void addInexistentCustomFieldOptionMessage(String fieldName, String option) {
-        errorMessages.add("The option " + option + " was not found for custom field " + fieldName + ".");
+        addFieldMessage(fieldName, "The option " + option + " was not found for custom field " + fieldName + ".");
     }
 
     public void addInvalidCustomFieldDate(String fieldName, String value) {
-        errorMessages.add("The value " + value + " is invalid for custom field " + fieldName + ". It expects a date value.");
+        addFieldMessage(fieldName, "The value " + value + " is invalid for custom field " + fieldName + ". It expects a date value.");
     }
 
     /**
@@ -140,32 +187,32 @@
      * "an object".
      */
     public void addInvalidValueErrorMessage(String fieldName, String value, String desiredType) {
-        errorMessages.add("The value " + value + " is invalid for field " + fieldName + ". It should be " + addArticle(desiredType) + ".");
+        addFieldMessage(fieldName, "The value " + value + " is invalid for field " + fieldName + ". It should be " + addArticle(desiredType) + ".");
     }
 
     public void addUnrecognizedFieldErrorMessage(String fieldName, List<String> allowedFields) {
-        errorMessages.add("The field " + fieldName + " is unrecognized. " +
+        addFieldMessage(fieldName, "The field " + fieldName + " is unrecognized. " +
                 "Allowed fields are: " + Joiner.on(", ").join(allowedFields) + ".");
     }
 
     public void addInvalidTestScriptType(String fieldName) {
         // The two allowed type names come from the TestScriptEntity.Type constants, so renaming
         // them changes this text.
-        errorMessages.add("The field " + fieldName + " requires the property 'type' having one of these values: " + TestScriptEntity.Type.PLAIN_TEXT + ", " + TestScriptEntity.Type.STEP_BY_STEP + ".");
+        addFieldMessage(fieldName, "The field " + fieldName + " requires the property 'type' having one of these values: " + TestScriptEntity.Type.PLAIN_TEXT + ", " + TestScriptEntity.Type.STEP_BY_STEP + ".");
     }
 
     public void addUnrecognizedPlainTextTestScriptFieldErrorMessage(String fieldName, String testScriptFieldName) {
-        errorMessages.add("Unrecognized " + fieldName + " property " + testScriptFieldName + ". " +
+        addFieldMessage(fieldName, "Unrecognized " + fieldName + " property " + testScriptFieldName + ". " +
                 "A test script of type plain text can only have the properties type and text.");
     }
 
     public void addUnrecognizedStepByStepTestScriptFieldErrorMessage(String fieldName, String testScriptFieldName) {
-        errorMessages.add("Unrecognized " + fieldName + " property " + testScriptFieldName + ". " +
+        addFieldMessage(fieldName, "Unrecognized " + fieldName + " property " + testScriptFieldName + ". " +
                 "A test script of type step-by-step can only have the properties type and steps having id, description, testData, expectedResult and testCaseKey.");
     }
 
     public void addDuplicateStepIdsMessage(String fieldName) {
-        errorMessages.add("The value of field " + fieldName + " is invalid. " +
+        addFieldMessage(fieldName, "The value of field " + fieldName + " is invalid. " +
                 "It has steps with duplicate id values. They should be unique.");
     }
     
@@ -177,19 +224,42 @@
         return (sentence.matches("(a|e|i|o|u).*") ? "an " : "a ") + sentence;
     }
 
+    /**
+     * Appends the message to the flat list and records it under its field as well.
+     */
+    private void addFieldMessage(String fieldName, String message) {
+        errorMessages.add(message);
+        attributeToField(fieldName, message);
+    }
+
+    /**
+     * Records an already listed message under its field; a null field name is not indexed.
+     */
+    private void attributeToField(String fieldName, String message) {
+        if (fieldName == null) {
+            return;
+        }
+        List<String> messages = fieldErrorMessages.get(fieldName);
+        if (messages == null) {
+            messages = new ArrayList<>();
+            fieldErrorMessages.put(fieldName, messages);
+        }
+        messages.add(message);
+    }
+
     public void addInvalidFolderName(String fieldName) {
-        errorMessages.add("Field " + fieldName + " must begin with forward slash and backslashes are not allowed.");
+        addFieldMessage(fieldName, "Field " + fieldName + " must begin with forward slash and backslashes are not allowed.");
     }
 
     public void addInvalidFolderNameForUpdate(String fieldName) {
-        errorMessages.add("Field " + fieldName + " must not contain forward slash or backslashes.");
+        addFieldMessage(fieldName, "Field " + fieldName + " must not contain forward slash or backslashes.");
     }
 
     /**
      * The listed names match the keys FolderTypeValidator accepts.
      */
     public void addinvalidFolderType(String fieldName) {
-        errorMessages.add("The value of field " + fieldName + " is invalid. Allowed values are TEST_CASE, TEST_RUN and TEST_PLAN");
+        addFieldMessage(fieldName, "The value of field " + fieldName + " is invalid. Allowed values are TEST_CASE, TEST_RUN and TEST_PLAN");
     }
     
     public void addNotFoundProjectMessage(String projectKey) {
